The two right-click handlers of the build box repeat each other almost line for line. Both take the selected entry out of the box and play the remove sound, and both put a stack into the box and play the insert sound only when something was actually added. Both sound helpers also share the same volume and pitch formula. Any change to how taking out or putting in behaves has to be made twice today, and the copies can drift apart. The duplication should be folded away without changing what either click does, what it returns or which sounds it plays.

Both `method_31565` (the box on the cursor clicked onto a slot) and `method_31566` (another stack on the cursor clicked onto the box) split on whether the other side is empty. In the empty case each handler calls `BuildBoxItemManagement.removeStack` with `getSelectedSlot`. It returns `true` early when the removed stack is empty, calls `playRemoveOneSound(player)`, and only then hands the stack to its destination. For `method_31565` that destination is the slot through `method_32756`, with the rest going back into the box. For `method_31566` it is the cursor through `method_32332`. In the other case both handlers call `addToBundle` and play `playInsertSound` when the returned count is greater than zero.

Apart from the slot check that `method_31566` adds to its guard, only the destination differs between the two handlers. The remove-then-sound step and the insert-then-maybe-sound step are identical. The two sound helpers also differ only in the sound constant. Each one repeats the 0.8F volume and the 0.8F plus 0.4F times random pitch expression.

I want one private helper that takes the selected entry out and plays the remove sound when something came out, and another that inserts a stack and plays the insert sound on a positive count. Each handler then reduces to "take, and if anything came out, put it here", or "insert". For the sounds, the two existing helpers stay as thin wrappers over a single method that takes the sound event. This way the pitch formula exists once. Keeping `playInsertSound` by name also means the container-pull path in `method_7884` needs no change.

I considered a single helper taking a destination callback, so each handler would pass a lambda for "put into slot" or "put onto cursor". That hides the control flow and doesn't save much, because the destination code is one line in each case. A helper that returns the removed stack is simpler. The caller checks it for emptiness the way the handlers already check `selectedStack`. I also considered folding the emptiness check into the helper and returning a boolean. That would lose the stack the caller needs, so returning the stack it is.

The merged sound method needs the sound event type as a parameter. That means importing `class_3414` next to the existing `class_3417` import. The constants `field_34377` and `field_34376` are passed exactly as they are passed to `method_5783` today, so the parameter type is whatever that call already accepts.

Behaviour has to stay exactly the same, so I check the ordering. In the present `method_31565`, the sound plays after removal and before `method_32756`. With the helper, removal and sound happen inside `takeSelectedStack`, and `method_32756` runs afterwards only for a non-empty stack. That is the same order. The early `return true` for an empty removed stack becomes a skipped block. Both handlers already end with `return true` after their branches, so the result is still `true` whether or not anything moved. The comment about every path past the click-type check returning true stays correct. The comment about removal happening before the empty check moves into the helper's description in a shorter form.

First example: the box's selected entry is empty and the player clicks it onto an empty slot. Today `removeStack` yields an empty stack, the handler returns `true`, no sound plays and the slot is untouched. With the helper, `takeSelectedStack` returns the empty stack without a sound, the inner block is skipped, and the method falls through to `return true`. The outcome is the same.

Second example: a cursor stack is clicked onto the box and `addToBundle` returns 0, probably because the box has no room. Today the handler stays silent and returns `true`. With `insertStack`, the count 0 fails the `> 0` test, so there is no sound, and the handler still returns `true`. If the count is, say, 16, both versions play the insert sound once.

No caller outside the class sees these helpers. Both are private static, like the sound helpers, and neither handler's signature changes. The delegating methods the world tests exercise, such as `method_7865` and `isSuitableFor`, are not touched, so those assertions are unaffected.

A test worth having clicks an empty cursor onto a box whose selected entry holds items. It should pin down that the cursor receives the stack and the box entry is gone. The same test should repeat with an empty selected entry and expect `true` with nothing changed. A second case covers the slot variant and checks that leftovers from `method_32756` return to the box. Sound playback is harder to assert and probably needs a mocked entity.

@@ -31,6 +31,7 @@
 import net.minecraft.class_2499;
 import net.minecraft.class_2624;
 import net.minecraft.class_2680;
+import net.minecraft.class_3414;
 import net.minecraft.class_3417;
 import net.minecraft.class_3532;
 import net.minecraft.class_3965;
@@ -67,20 +68,14 @@
 
         // If the clicked slot is empty, move the selected item stack from the BuildBox item into it.
         if (slotStack.method_7960()) {
-            // Removal happens before the empty check, so an empty selected slot moves nothing but
-            // still reports the click as handled.
-            class_1799 selectedStack = BuildBoxItemManagement.removeStack(buildBoxStack, BuildBoxItemManagement.getSelectedSlot(buildBoxStack));
-            if (selectedStack.method_7960()) {
-                return true;
-            }
-            playRemoveOneSound(player);
-            // Whatever does not fit into the slot goes back into the BuildBox
-            BuildBoxItemManagement.addToBundle(buildBoxStack, otherSlot.method_32756(selectedStack));
+            // An empty selected slot moves nothing but still reports the click as handled.
+            class_1799 selectedStack = takeSelectedStack(buildBoxStack, player);
+            if (!selectedStack.method_7960()) {
+                // Whatever does not fit into the slot goes back into the BuildBox
+                BuildBoxItemManagement.addToBundle(buildBoxStack, otherSlot.method_32756(selectedStack));
+            }
         } else {
-            // A positive result from addToBundle triggers the insert sound. Zero stays silent.
-            if (BuildBoxItemManagement.addToBundle(buildBoxStack, slotStack) > 0) {
-                playInsertSound(player);
-            }
+            insertStack(buildBoxStack, slotStack, player);
         }
 
 
@@ -97,17 +92,13 @@
         }
         if (otherStack.method_7960()) {
             // Remove the selected item stack from the BuildBox item.
-            class_1799 selectedStack = BuildBoxItemManagement.removeStack(buildBoxStack, BuildBoxItemManagement.getSelectedSlot(buildBoxStack));
-            if (selectedStack.method_7960()) {
-                return true;
-            }
-            playRemoveOneSound(player);
-            // An empty cursor means take out: the selected stack is put onto the cursor.
-            cursorStackReference.method_32332(selectedStack);
+            class_1799 selectedStack = takeSelectedStack(buildBoxStack, player);
+            if (!selectedStack.method_7960()) {
+                // An empty cursor means take out: the selected stack is put onto the cursor.
+                cursorStackReference.method_32332(selectedStack);
+            }
         } else {
-            if (BuildBoxItemManagement.addToBundle(buildBoxStack, otherStack) > 0) {
-                playInsertSound(player);
-            }
+            insertStack(buildBoxStack, otherStack, player);
         }
 
         return true;
@@ -411,12 +402,38 @@
         }
     }
 
+    /**
+     * Removes the selected entry from the box and plays the remove sound when anything came out.
+     * Returns the removed stack, which is empty when the selected entry was empty.
+     */
+    private static class_1799 takeSelectedStack(class_1799 buildBoxStack, class_1657 player) {
+        class_1799 selectedStack = BuildBoxItemManagement.removeStack(buildBoxStack, BuildBoxItemManagement.getSelectedSlot(buildBoxStack));
+        if (!selectedStack.method_7960()) {
+            playRemoveOneSound(player);
+        }
+        return selectedStack;
+    }
+
+    /**
+     * Adds the given stack to the box. A positive result from addToBundle triggers the insert
+     * sound. Zero stays silent.
+     */
+    private static void insertStack(class_1799 buildBoxStack, class_1799 stack, class_1657 player) {
+        if (BuildBoxItemManagement.addToBundle(buildBoxStack, stack) > 0) {
+            playInsertSound(player);
+        }
+    }
+
     private static void playRemoveOneSound(class_1297 entity) {
-        entity.method_5783(class_3417.field_34377, 0.8F, 0.8F + entity.method_37908().method_8409().method_43057() * 0.4F);
+        playBundleSound(entity, class_3417.field_34377);
     }
 
     private static void playInsertSound(class_1297 entity) {
-        entity.method_5783(class_3417.field_34376, 0.8F, 0.8F + entity.method_37908().method_8409().method_43057() * 0.4F);
+        playBundleSound(entity, class_3417.field_34376);
+    }
+
+    private static void playBundleSound(class_1297 entity, class_3414 sound) {
+        entity.method_5783(sound, 0.8F, 0.8F + entity.method_37908().method_8409().method_43057() * 0.4F);
     }
 
     @Override
